A calibration standard's capacity range and calibration date are available only as raw text. Anyone choosing a standard for a job has to pick that text apart, and sorting the dates as strings gives the wrong order for day-first formats. A standard should be able to say whether its capacity range includes a value in a given unit, and whether its calibration still counts on a given day for a given number of months, limits included. Standards should also sort newest calibration first. Unreadable or ambiguous text must never count as suitable, and stored values and existing accessors must stay as they are.

The class keeps everything as String, and two of those strings are really quantities. The comment on kapasitas_standard says that any range it holds stays inside the text, and the one on tanggal_kalibrasi_standard says that ordering by date depends on the format the caller stored. The accessors just store and return. So the two facts that decide whether a standard suits a job, its range and the age of its calibration, are present but cannot be used without parsing them somewhere else.

Take two standards with the dates 05-03-2024 and 17-11-2023. Compared as the strings that getTanggal_kalibrasi_standard returns, 17-11-2023 is the larger, so a descending sort puts the older calibration first. Once both are read with the pattern dd-MM-yyyy they become 5 March 2024 and 17 November 2023, and a newest-first order puts the March one on top. The same trap exists for capacity: as text, "100" sorts before "25", so string comparison says nothing useful about a range.

I could change the field types to a date and a pair of numbers, or split the capacity into a minimum and maximum the way ClsTcalListAlat does. Both break code that reads or sets these public String fields, and the header points out that each field has a same-named, same-typed partner in the other class. The strings therefore stay as the stored truth, and the answers are worked out from them on request.

For the same reason I add no field at all, not even a static one for the compiled regular expression. Anything that moves values by matching field names, probably by reflection if it exists, should still meet exactly twelve fields. Compiling the expression on each call is a small cost for lists of this kind. The new methods also avoid a get or is prefix, and each takes a parameter, so bean-style mapping does not pick them up as extra properties.

The date format is the part I must not guess. Nothing here says whether dates are stored day first, month first or in ISO form, and 05/03/2024 is a valid date under two of those readings. Trying a list of patterns in turn would silently choose one. The caller who knows the format passes a DateTimeFormatter, and readTanggal_kalibrasi_standard returns null when the text is missing or does not fit. A timestamp such as 2024-03-05 00:00:00 read with ISO_LOCAL_DATE is therefore null, and the caller has to supply a pattern that includes the time.

Validity needs a rule for both ends. I count the calibration day itself and the day exactly the given number of months later as valid. With 05-03-2024 and twelve months, 5 March 2025 gives true and 6 March 2025 gives false. A day before the calibration gives false as well, because that calibration had not happened yet. The number of months is an argument, since nothing in the class fixes an interval. Month ends follow plusMonths, so 31 August plus six months lands on the last day of February.

For capacity I accept a narrow shape: a number, a hyphen, en dash or s/d, a second number, and an optional unit behind the last number or behind both. The text "0 - 25 mm" asked for 20 with unit mm gives true, 25 gives true, and 30 gives false. A caller today gets only the string "0 - 25 mm" back and has to do all of that alone. Both ends count, and compareTo is used so that 25 and 25.0 are treated alike.

The unit has to be part of the question. If the method took only a number, 20 meant as kilograms would be accepted against "0 - 500 g", which is the kind of wrong yes that matters when picking a standard. So the unit must equal the one in the text, case included, because case can change what a unit means. A null or blank unit matches only a range written without one. If the two ends carry different units, as in "500 g - 2 kg", the answer is false; converting units is a separate job that I don't want to start here.

Decimal separators are the other trap. Both 0,5 and 0.5 are accepted, but 1.000 can mean one or one thousand depending on who typed it. The number expression refuses one to three digits that start with a nonzero digit and are followed by a separator and exactly three digits, so "0 - 1.000 kg" gives false for any value. A text such as "0 - 0,025 mm" still works, since a leading zero rules out a thousands reading. Negative ends work too: "-10 s/d -5 C" needs the unit expression to refuse s/d, otherwise the separator is taken for a unit and the second minus for the separator.

A single number such as "25 kg" is not treated as a range. It could be a nominal weight or an upper limit, and the text does not say which. False is the cautious answer, and the method's comment says that any other text gives it. The cost is that false covers both not suitable and not readable; a caller who needs to tell them apart still has the raw string.

For sorting I use a comparator that takes the format rather than making the class Comparable. A natural order would have to hide the format somewhere, and date is only one of several sensible orders for these rows. The newest date comes first and rows whose date cannot be read go last, so a bad date never floats to the top. Existing lists keep their order unless someone asks for this one.

Tests should pin the edges: both ends of a range and a value just outside each, a mismatched unit, the ambiguous 1.000, the negative s/d range, and null text for both fields. For dates, they should cover the last valid day and the day after it, a day before calibration, and a sort that mixes the two dates above with an unreadable one. The java.time types and the lambda need Java 8, which the build probably already targets but which should be checked. The comments on the class and on the two fields also need to point at the new methods, so that readers stop parsing the text by hand.

@@ -3,15 +3,28 @@
  * returns the field. A new instance starts with all of them null and accepts any text, including
  * null. Every field has a field of the same name and type in ClsTcalListAlat, so values can be
  * moved between the two by matching names, though no such copying is done here.
+ *
+ * Two questions are answered from the stored text: whether the capacity range includes a value, and
+ * whether the calibration still counts on a given day. Text that cannot be read answers no, and the
+ * text itself is never changed.
  */
 package com.calnovik.general.mtbu.tcal.model;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClsTcalListKalibrator {
     public String pid;
     public String district_standard;
     /**
      * kapasitas_standard is one String. Unlike the kapasitas_min and kapasitas_max pair in
-     * ClsTcalListAlat, any range it holds stays inside the text.
+     * ClsTcalListAlat, any range it holds stays inside the text. coversKapasitas_standard checks a
+     * value against that range.
      */
     public String kapasitas_standard;
     /**
@@ -28,7 +41,7 @@
     public String toleransi_standard;
     /**
      * tanggal_kalibrasi_standard is raw text, so any ordering by date depends on the format the
-     * caller stored.
+     * caller stored. readTanggal_kalibrasi_standard and the methods built on it take that format.
      */
     public String tanggal_kalibrasi_standard;
 
@@ -56,6 +69,38 @@
         this.kapasitas_standard = kapasitas_standard;
     }
 
+    /**
+     * Tells whether kapasitas_standard is a range that includes nilai, both ends counted, in the
+     * unit satuan. The text must be two numbers with a dash or "s/d" between them and an optional
+     * unit behind the last number or behind both, as in "0 - 25 mm". A null or blank satuan stands
+     * for a range without a unit. Any other text gives false, and so does a number such as 1.000,
+     * which can mean one or one thousand.
+     */
+    public boolean coversKapasitas_standard(BigDecimal nilai, String satuan) {
+        if (kapasitas_standard == null) {
+            return false;
+        }
+        String number = "(-?(?![1-9]\\d{0,2}[.,]\\d{3}(?!\\d))\\d+(?:[.,]\\d+)?)";
+        String unit = "((?!s/d)[^\\d\\s.,\\-\\u2013]\\S*)?";
+        String separator = "\\s*(?:-|\\u2013|s/d)\\s*";
+        Matcher range = Pattern.compile(number + "\\s*" + unit + separator + number + "\\s*" + unit)
+                .matcher(kapasitas_standard.trim());
+        if (!range.matches()) {
+            return false;
+        }
+        String unitMin = range.group(2);
+        String unitMax = range.group(4) == null ? "" : range.group(4);
+        if (unitMin != null && !unitMin.equals(unitMax)) {
+            return false;
+        }
+        if (!unitMax.equals(satuan == null ? "" : satuan.trim())) {
+            return false;
+        }
+        BigDecimal min = new BigDecimal(range.group(1).replace(',', '.'));
+        BigDecimal max = new BigDecimal(range.group(3).replace(',', '.'));
+        return nilai.compareTo(min) >= 0 && nilai.compareTo(max) <= 0;
+    }
+
     public String getSertifikat_no() {
         return sertifikat_no;
     }
@@ -127,4 +172,37 @@
     public void setTanggal_kalibrasi_standard(String tanggal_kalibrasi_standard) {
         this.tanggal_kalibrasi_standard = tanggal_kalibrasi_standard;
     }
+
+    /**
+     * Reads tanggal_kalibrasi_standard with the format it was stored in. Gives null when there is
+     * no text or the text does not fit the format.
+     */
+    public LocalDate readTanggal_kalibrasi_standard(DateTimeFormatter format) {
+        if (tanggal_kalibrasi_standard == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(tanggal_kalibrasi_standard.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the calibration counts on the day pada when it lasts for bulan months. The
+     * calibration day and the day exactly bulan months later both count.
+     */
+    public boolean validKalibrasi_standard(LocalDate pada, int bulan, DateTimeFormatter format) {
+        LocalDate tanggal = readTanggal_kalibrasi_standard(format);
+        return tanggal != null && !pada.isBefore(tanggal) && !pada.isAfter(tanggal.plusMonths(bulan));
+    }
+
+    /**
+     * Orders by calibration date, newest first. Entries whose date cannot be read come last.
+     */
+    public static Comparator<ClsTcalListKalibrator> newestKalibrasi_standard(DateTimeFormatter format) {
+        return Comparator.comparing(
+                (ClsTcalListKalibrator k) -> k.readTanggal_kalibrasi_standard(format),
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
 }
